The web screen takes only an address from the launching intent, so a caller cannot say what the title bar should read. The bar waits for the first page to finish, and a page with no title element leaves the previous page's title standing, which misnames it.

Let the intent carry an optional string extra "title", shown at once and used for any page without a title. Let a boolean extra "fixedTitle" keep that title whatever the pages report; alone it does nothing. Without a caller title, untitled pages should show the default title string. Launches with only "url" otherwise behave as now.

The only thing initData takes from the intent is the "url" extra. The title bar text comes solely from the pages: onPageFinished runs a script, the script calls onInvoke on the bridge, and the handler receives message 1000 and sets the text. A caller that opens this screen for a known purpose, such as a help page, has no say in what the bar reads.

That has two visible effects. Until the first page finishes, the title code puts nothing in the bar, so a slow page leaves it with whatever it started with. And the caller's own name for the screen never appears, even when the page's title is long, technical or missing.

The missing case is the worse one, and its cause is in the script. It evaluates document.getElementsByTagName('title')[0].innerHTML directly as the argument to onInvoke. When there is no title element, the index gives undefined, reading innerHTML on it raises an error, and onInvoke is never called. The handler does have a fallback for empty text, the sl_main_title_text string, but a page without the element never reaches it; only a page with an empty title element does.

Take a concrete walk. The user opens a page whose title element holds "Orders", and the bar reads "Orders". They follow a link to a page with no title element. Today the script fails there and the bar still says "Orders" over a different page. With the script passing an empty string, the handler gets its message and the bar changes to the caller's title if there is one, or to the default string otherwise.

So the script has to report in both cases. I wrap it in a function that looks up the element once and passes either its inner HTML or an empty string. The wrapper matters because a bare var in a javascript: address would land among the page's own globals, and a page could well have something called title there. The function returns nothing, so the WebView has no result value to display in place of the document.

I could have moved to onReceivedTitle in ChromeClient, which is already overridden and only calls its super method. I prefer not to. That callback has its own timing and its own idea of a title for pages that lack one, often the address, so switching source would change what titled pages show as well. The need here is a caller's title and an honest fallback, and the existing path through the bridge can carry both.

For the options I follow the way the url already arrives: plain intent extras read in initData. The title goes into callerTitle and the flag into titleFixed. I give the three extra names constants on the class so that callers need not repeat the literals, and EXTRA_URL keeps the value "url", so an intent built with the bare string is read exactly as before. One thing still to check is whether some existing launch already puts a "title" extra on this intent, since it would now start to count.

The caller's title is shown as soon as the extras are read, before loadUrl is called. At that point initView has already looked up titleBar, just as it has looked up webView, which initData uses without a check. If the title is absent or empty, readTitleOptions returns early and leaves the bar alone, so a launch with only "url" sees no change at that moment.

There are really two wishes a caller can have, and one extra cannot express both. Some want a name only until the page supplies a better one; others want their name to stay while the user browses. I make the first the default because it keeps the bar following the pages, and "fixedTitle" asks for the second. A flag without a title has nothing to fix, so I ignore it and let page titles through, which is kinder than freezing the bar on text nobody chose.

The decision about what to show belongs in one place, so I take it out of handleMessage into applyPageTitle. Its order is simple: a fixed title wins and the report is dropped, then a non-empty page title, then the caller's title, then the default string. I considered skipping the script altogether when the title is fixed, but the bridge can also be called by a page's own script, so the check on the receiving side would be needed anyway. One check there covers both.

Escaping needs care. Page text comes from innerHTML, so a title written "Q &amp; A" in the markup must pass through HtmlUtils.unescape to read "Q & A". The caller's title is ordinary text and must not take that route. If a caller passes "Using &lt;b&gt;" as a literal title, unescaping it would show "Using <b>" instead. Both places that show callerTitle therefore hand it to setTitleText as it stands.

With a "title" extra of "Help", the values work out like this. Today the extra is ignored: a page titled "Contact" gives "Contact", and an untitled one leaves the bar alone. Afterwards the bar reads "Help" straight away, "Contact" once that page finishes, and "Help" again on the untitled page. With "fixedTitle" also true it reads "Help" throughout.

A few things stay deliberately as they are. A title element holding only spaces is not empty, assuming StringUtils.isEmpty does not trim, so it still counts as a page title; trimming would alter text that shows today. The message number 1000 and the titleBar null check in the handler remain, so a message arriving before the view lookup is still dropped. The class comment and the note on the script both describe the old failure or the old rule, so they have to be brought in line.

Tests should pin the visible text for each combination. With no title extra: a titled page shows its unescaped title, and an untitled page reached from a titled one shows the default string. With a title: it appears before any page finishes, gives way to a page title, and returns on an untitled page. With the fixed flag: page reports leave it alone, including one made directly through onInvoke. With the flag but an empty title: the bar follows the pages. A caller title containing an entity should come out unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page named by the launching intent in a WebView and keeps the title bar in step with
- * each loaded page's title. initView sets up the WebView and wires the back-key handling, the
- * clients and a script bridge object. initData then picks the url, using about:blank when the url
- * is not usable. After every page finishes, WebClient runs a script that reads the page's title
- * element and hands it to JsBridge. JsBridge posts the title to the handler, which updates the
- * title bar on the thread that created the activity rather than on the bridge's calling thread.
+ * each loaded page's title, unless the intent asks for a title of its own to stay. initView sets
+ * up the WebView and wires the back-key handling, the clients and a script bridge object. initData
+ * then reads the title options and picks the url, using about:blank when the url is not usable.
+ * After every page finishes, WebClient runs a script that reads the page's title element and hands
+ * it to JsBridge, or hands over an empty string when the page has none. JsBridge posts the title
+ * to the handler, which updates the title bar on the thread that created the activity rather than
+ * on the bridge's calling thread. A page without a title gets the intent's title, or the default
+ * title string when the intent carries none.
  */
 package com.selvivan.business.web;
 
@@ -34,9 +37,33 @@
 
 public class SimpleWebUI extends BaseMvpActivity {
 
+    /**
+     * String extra with the address to load. A value that does not start with "http" is replaced
+     * by about:blank.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional string extra with a plain text title. It is shown as soon as the screen opens and
+     * again for every page that has no title of its own.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra, false by default. When true, the title from EXTRA_TITLE stays in the
+     * title bar whatever the pages report. It has no effect without a title.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
     public WebView webView = null;
 
     public BGATitleBar titleBar = null;
+
+    // Title given by the launching intent, or null when it gave none.
+    private String callerTitle = null;
+
+    // True when callerTitle must not be replaced by page titles.
+    private boolean titleFixed = false;
 
     @Override
     public void initContentView() {
@@ -97,14 +124,30 @@
     @Override
     public void initData() {
         Intent it = getIntent();
+        readTitleOptions(it);
         String url = "about:blank";
-        if (it.hasExtra("url")) {
-            url = it.getStringExtra("url");
+        if (it.hasExtra(EXTRA_URL)) {
+            url = it.getStringExtra(EXTRA_URL);
             if (!url.startsWith("http")) {
                 url = "about:blank";
             }
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the title extras and shows the intent's title at once, so that the title bar does not
+     * wait for the first page to finish. Without a title the bar is left alone and a request to
+     * fix the title is ignored.
+     */
+    private void readTitleOptions(Intent it) {
+        String title = it.getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        callerTitle = title;
+        titleFixed = it.getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        titleBar.setTitleText(callerTitle);
     }
 
     @Override
@@ -128,7 +171,8 @@
 
     /**
      * onInvoke is called from page script on a WebView background thread. It does not touch views
-     * itself but forwards the value as message 1000 to the handler.
+     * itself but forwards the value as message 1000 to the handler. An empty value means that the
+     * page has no title.
      */
     public final class JsBridge {
         @JavascriptInterface
@@ -165,9 +209,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Reads the inner HTML of the first title element and passes it back through
-            // jInterface. On a page with no title element the script fails, nothing reaches the
-            // bridge, and the title bar keeps its previous text.
-            view.loadUrl("javascript:window.jInterface.onInvoke(document.getElementsByTagName('title')[0].innerHTML);");
+            // jInterface. A page with no title element passes an empty string instead, so that
+            // the title of the page before it does not stay in the title bar. The function
+            // keeps the variable out of the page's own globals.
+            view.loadUrl("javascript:(function() {"
+                    + "var title = document.getElementsByTagName('title')[0];"
+                    + "window.jInterface.onInvoke(title ? title.innerHTML : '');"
+                    + "})();");
             super.onPageFinished(view, url);
         }
     }
@@ -180,15 +228,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000 && titleBar != null) {
-                String pageTitle = (String) msg.obj;
-                // The text came from innerHTML, so it is HTML-unescaped: "A &amp; B" shows as "A &
-                // B". An empty title falls back to the default title string.
-                if (!StringUtils.isEmpty(pageTitle)) {
-                    titleBar.setTitleText(HtmlUtils.unescape(pageTitle));
-                } else {
-                    titleBar.setTitleTextRes(R.string.sl_main_title_text);
-                }
+                applyPageTitle((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Chooses the title bar text after a page has reported its title. A fixed title from the
+     * intent always stays. Otherwise the page's title is shown, and a page without one gets the
+     * intent's title or, failing that, the default title string.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (titleFixed) {
+            return;
+        }
+        if (!StringUtils.isEmpty(pageTitle)) {
+            // The text came from innerHTML, so it is HTML-unescaped: "A &amp; B" shows as "A & B".
+            titleBar.setTitleText(HtmlUtils.unescape(pageTitle));
+        } else if (callerTitle != null) {
+            // The intent's title is plain text already and is shown as it is.
+            titleBar.setTitleText(callerTitle);
+        } else {
+            titleBar.setTitleTextRes(R.string.sl_main_title_text);
+        }
+    }
 }
